The loading spinner always dims the content behind it by the same fixed amount. That is too faint over bright artwork or video on a television, and unwanted where the screen should stay fully visible while loading. Let the code that shows a spinner choose how strongly the background is dimmed, from not at all to fully dark, both before the spinner appears and while it is up. The choice must survive the system recreating the spinner, and values outside that range should be rejected. Spinners that ask for nothing must look as they do today.

When the dialog is built, its window gets a transparent background, a full-size layout and then a dim amount written as the literal 0.3f. Nothing on the fragment feeds into that number. The only thing a caller can configure next to it is the cancel callback, so a screen with bright content and a screen that should not darken at all both end up at 30 percent.

A caller could reach into the dialog's window and change the value from outside, but that only works once the dialog exists, and it is lost when the dialog is built again, because the literal is applied afresh each time. The amount therefore belongs to the fragment: it should hold the value, hand it to the window when the dialog is created, and keep 0.3f as the starting value.

I considered fragment arguments, since they are kept across recreation without extra work. They fit a value fixed before the fragment is added, but not one that may change while the spinner is up. The class already has a plain setter for the callback, and callers create the fragment with the no-argument constructor and then call that setter. A second setter matches this, leaves the constructor alone, and can serve both moments: before the dialog exists it only stores the value, and afterwards it also passes it to the window through getDialog(), which is null when there is no dialog.

A field alone does not survive recreation. The system makes a new instance through the empty constructor, so the field would start again at 0.3f and a spinner set to something darker would turn pale after a configuration change. I write the amount in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. The read uses the current field value as its fallback, so a bundle without the key changes nothing, and on a first start the bundle is null and is skipped. The existing order in onCreate, with the style set before the super call, stays, and the restore goes after it.

Take a caller that asks for 0.6f before showing the spinner. Today there is no way to say so, and the window receives 0.3f. With the change the field holds 0.6f, the window receives 0.6f when the dialog is created, and after recreation the bundle gives 0.6f back before the new dialog is built. A caller that says nothing has 0.3f in the field, so the window still gets 0.3f. Asking for 0f gives no dimming, which is a legitimate choice and so has to be accepted.

A window's dim amount is defined from 0 to 1, so 1.5f or a negative number is a mistake in the calling code. I prefer an IllegalArgumentException that names the value over silently clamping it, because clamping hides the mistake behind a picture that looks almost right. The condition is phrased as the negation of being in range, so that NaN, for which every comparison is false, is refused too. The check comes before the assignment, so a refused call leaves the earlier amount in place.

Two comments would become untrue. The one at the window call states 30 percent outright, and the description at the top calls the dialog lightly dimmed without qualification. Both need to present that as the default. Callers of the existing helper keep today's look; letting them pass an amount through it is a separate step, since it concerns the helper and not this class.

Tests should pin down that an untouched fragment gives its window 0.3f, that an amount set before showing reaches the window, and that one set while the dialog is up changes the window at once. A recreation test should use a value other than the default, otherwise it passes even if the restore is missing. The bounds 0f and 1f should be accepted, and -0.1f, 1.5f and NaN refused.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, transparent, lightly dimmed dialog fragment that shows a spinner layout as a
- * loading indicator. Cancelling the dialog goes to the registered CancelCallback. When none is
+ * Full-screen, transparent dialog fragment that shows a spinner layout as a loading indicator.
+ * The content behind it is lightly dimmed unless another dim amount is set.
+ * Cancelling the dialog goes to the registered CancelCallback. When none is
  * set, the host activity's back handling runs instead.
  */
 package com.welvelia.androidtv.common;
@@ -23,7 +24,28 @@
 
   private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SpinnerDialogFragment.class);
 
+  private static final String STATE_DIM_AMOUNT = "SpinnerDialogFragment.dimAmount";
+  private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
   private CancelCallback cancelCallback;
+  private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+  /**
+   * Sets how strongly the content behind the spinner is dimmed, from 0 (not at all) to 1 (fully
+   * dark). May be called before the spinner is shown as well as while it is visible.
+   */
+  public void setDimAmount(final float dimAmount) {
+    // Negated so that NaN is rejected as well.
+    if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+      throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+    }
+    this.dimAmount = dimAmount;
+    // Without a dialog the stored amount is applied later, in onCreateDialog.
+    final Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.getWindow().setDimAmount(dimAmount);
+    }
+  }
 
   public void setCancelCallback(final CancelCallback cancelCallback) {
     this.cancelCallback = cancelCallback;
@@ -48,7 +70,17 @@
     // SpinnerDialog theme.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SpinnerDialog);
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts with the default, so the chosen amount is read back here, before
+    // the dialog is built.
+    if (savedInstanceState != null) {
+      dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+  }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
   }
 
   @Override
@@ -57,8 +89,8 @@
     // A transparent window background leaves only the spinner layout visible over the content.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    // The content behind the dialog is dimmed to 30 percent.
-    dialog.getWindow().setDimAmount(0.3f);
+    // The content behind the dialog is dimmed by the chosen amount, 30 percent by default.
+    dialog.getWindow().setDimAmount(dimAmount);
     return dialog;
   }
 
